Two tests leave shared state behind. The connection test keeps the database port at "1", and the version test rewrites the plugin config without putting it back if an assertion fails. Tests that run later, or a second run, then break for the wrong reason. Each test should restore what it changes.

In `enableConnectsAndDisableCloses` the test reconnects, then sets `MySQL.port = "1"` to prove that `MySQL::connect` throws. It never sets the port back. The comment says the failing connect leaves `con` untouched, so the open connection survives. But any later code that connects again reads port "1" and fails. JUnit does not promise a method order, so this probably includes a config reload triggered from `reloadNeedsPermissionAndNoArgument`. The comment's claim that `con` survives the failed connect is also never checked.

In `versionIsOldWhenTheAddressHoldsAnother` the config file is rewritten so its address points at `file:target/version`. The original text goes back only on the last line. If either `assertFalse` or `assertTrue` fails, that line never runs. The plugin's real config then keeps the test address for every later test and run, and `target/version` is left lying around.

I could move the restores into `@After` methods. That would need the saved values in static fields and would run after every test, even ones that change nothing. A local `try`/`finally` around the part that changes state is smaller, keeps each test self-contained, and restores state even when an assertion throws.

For the connection test, I save `MySQL.port` before overwriting it and wrap only the `assertThrows` call. Afterwards I add `assertTrue(MySQL.con.isValid(1))`, so the comment's promise that the failed connect keeps `con` becomes a real check. This sharpens the test without loosening anything. For the version test, the `finally` block writes `before` back into the config and deletes the scratch `target/version` file with `Files.deleteIfExists`, which is a no-op if the file was never created.

Take a run where the version assertion fails. Today the config keeps `file:target/version` afterwards. With the new lines it holds the original `http…txt` address again. After the connection test, `MySQL.port` is "1" today. With the new lines it is whatever it was before, so a later reconnect uses the real port.

@@ -38,10 +38,16 @@
 		AB.getPlugin().onDisable();
 		assertTrue(MySQL.con.isClosed());
 		// Reconnect for the later tests; the failing connect leaves con as it is, because the
-		// exception comes before assignment.
+		// exception comes before assignment. The port is restored so later connects still work.
 		MySQL.connect();
+		String port = MySQL.port;
 		MySQL.port = "1";
-		assertThrows(RuntimeException.class, MySQL::connect);
+		try {
+			assertThrows(RuntimeException.class, MySQL::connect);
+		} finally {
+			MySQL.port = port;
+		}
+		assertTrue(MySQL.con.isValid(1));
 	}
 
 	@Test
@@ -82,10 +88,14 @@
 		Path config = ConfigListener.getFile().toPath(), version = Path.of("target/version");
 		String before = Files.readString(config);
 		Files.writeString(config, before.replaceAll("http.*txt", "file:target/version"));
-		Files.writeString(version, VersionCheck.Version);
-		assertFalse(VersionCheck.isVersionOld());
-		Files.writeString(version, "2.0");
-		assertTrue(VersionCheck.isVersionOld());
-		Files.writeString(config, before);
+		try {
+			Files.writeString(version, VersionCheck.Version);
+			assertFalse(VersionCheck.isVersionOld());
+			Files.writeString(version, "2.0");
+			assertTrue(VersionCheck.isVersionOld());
+		} finally {
+			Files.writeString(config, before);
+			Files.deleteIfExists(version);
+		}
 	}
 }
